The registration page forgets which phone number a verification code was sent to. If someone requests a code for one number, then changes the phone field and taps register, the form is posted with the new number together with the code and stored Reg_Code from the old one, and the user only finds out from whatever the server replies. The number used for the SMS request can also drift, because it is taken from state that every click overwrites. Registration should refuse locally, with a clear message, when the number no longer matches the one the code was sent to. When the page returns during a running countdown, an empty phone field should be filled with that number again.

Today the verification flow has two asynchronous steps. Tapping get_verify reads and trims the phone field into the field ph, runs the existence check against AllHttp.GetUserIsExists, and on an S value of "1" starts the TimeCount and calls http(). http() builds its request from ph: the "Mobile" entry and the MD5 digest of the number plus a fixed suffix. When showJson0 later sees S equal to "1", it hands the parsed MD5Code to ToolAll.Reg_Code and shows "验证码发送成功". Nothing in that success path records the number the code belongs to.

The registration branch then reads ph again at click time and posts it as "mobile", next to the typed code and the stored Reg_Code value as "MD5". Its chain of checks covers an empty or malformed phone, the password, an empty code and a missing or empty Reg_Code, but no check ties the stored code to a particular number. Take the number 13800000000. The user gets a code for it, then corrects the field to 13900000000 and taps register. All local checks pass and the request goes out with mobile 13900000000 and the MD5 belonging to 13800000000. The server probably rejects that, and the user sees only the server's msg, with no hint that changing the number invalidated the code.

There is a second, smaller cause. The reg handler overwrites ph and pw on every click, including the back button. The existence check is a network round trip, so ph can change before its reply arrives: a tap on tv_reg with a different number in the field is enough. http() would then request an SMS for whatever ph holds at that moment, which is not the number that was checked. To record the number a code belongs to, I first need http() to use a number that cannot move underneath it.

So the first part of the work is to capture the phone in a final local, checkedPhone, right before the existence request. That local goes into the username query and is handed to http() as a parameter. http() becomes http(String phone) and uses phone for "Mobile" and for the digest input. Because http() is private, the signature change reaches no other class. The request format is unchanged: the same keys, the same flag, and the same digest over the number plus the same suffix. In the normal case, where nothing changes between the click and the reply, the values sent are identical to today's. The doc comment on http() says it relies on reg having set ph, and the comment above the switch says the callback calls http(). Both become false and both need rewording.

Next, http() stores the number it is requesting for in a new private field, requestedPhone. I cannot write it to preferences at that point, because the SMS might not be sent; a failed request must not overwrite the number of an earlier, still valid code. The preference is written in showJson0, in the success branch right after ToolAll.Reg_Code, under the key reg_phone. It goes through editor with commit, the same way onStop stores reg_timeCount, and it is read back through preferences, as reg_timeCount is in onStart. In practice requestedPhone is always set when showJson0 succeeds, because http() is the only caller of getAllJson0. If it ever is null, I remove reg_phone rather than leave a stale number next to a fresh code.

In the registration branch, the new check goes after the two Reg_Code checks and before the letter-and-digit password rule. It reads reg_phone with a null default. When a number is stored and differs from ph, it shows "验证码与手机号不匹配" and returns, the same early-return style the password regex check already uses. In the example above, registration now stops locally with that toast instead of posting a mismatched form. With 13800000000 still in the field, the check passes and the form is exactly what it is today.

Order matters. A missing Reg_Code still yields "验证码有误" and an empty one "验证码失效", because those describe a missing code, which is the more basic problem. The mismatch message only makes sense once a code exists. Placing it before the password pattern is a judgment call. I prefer telling the user about the number first, because fixing the password alone would not let them register anyway. The comment at the top of the branch lists the checks in order, so it must name the new step between the empty stored Reg_Code and the letter-and-digit rule.

Compatibility with saved data needs care. A device that received a code before this change has a Reg_Code stored and no reg_phone at all. Treating a missing reg_phone as a mismatch would block those users until they request a new code. So the check compares only when a number is stored, and skips otherwise. That keeps today's behaviour for existing saved state. Reg_Code and reg_timeCount are read and written exactly as before, and the only new stored item is reg_phone.

After a successful registration, showJson1 already writes the user with PersonalUser.writeUser and navigates away. I remove reg_phone there, so a later registration on the same device does not compare against a finished one. I leave Reg_Code alone. This file never clears it today, and whether something else does is probably decided inside ToolAll, so changing that is outside this task.

The restore part sits in onStart. When a countdown resumes from a nonzero reg_timeCount, the code sent earlier is presumably still usable. If the phone field is empty and reg_phone holds a number, I put that number into the field and move the cursor to its end with setSelection. A field the user has already filled is never overwritten, and nothing happens when no countdown is resumed. Binding must be done before onStart for this to work. That is probably so, since initResource already uses the bound toolbar_title and onCreate runs before onStart.

I considered holding the number only in a member field, the way MD5Code is held. That would be lost when the activity is recreated, while the stored Reg_Code survives. The comment at the MD5 map entry already makes this point about surviving recreation. A number that lives shorter than the code it guards would make the check unreliable, so preferences is the right home. I also considered disabling editing of the phone field during the countdown. That is heavier, gets in the way of fixing a typo, and still would not protect the value stored across a restart.

There is one more edge case. If the user requests a code for number A and, after the countdown, requests one for B, showJson0 overwrites reg_phone with B together with the new Reg_Code, so the pair stays consistent. If the B request fails, showJson0 takes the else branch and neither value changes. A with A's code stays valid, as it should.

A test should cover four cases. A registration attempt with a stored reg_phone that differs from the field stops with the mismatch toast and does not call getAllJson1. A matching number proceeds as before. An absent reg_phone proceeds as before. The SMS request map carries the checked number even when ph changes before the existence reply arrives. The existing instanceof assertion and the launch from the login screen are unaffected, since the class and its public callbacks keep their signatures.

@@ -66,6 +66,11 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     String MD5Code = null;
+    /**
+     * The phone number the latest http() call asked a code for. It is stored under reg_phone only
+     * when showJson0 reports that the SMS was sent, so a failed request keeps the earlier number.
+     */
+    private String requestedPhone;
     /**
      * Only one TimeCount is held at a time: onStop cancels it and sets it to null, and onStart or
      * a successful existence check creates a new one.
@@ -113,10 +118,13 @@
                     if (!ToolAll.judge(ph, ToolAll.phone)) {
                         Toast.makeText(RegActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The number is captured here, because ph is read again on every click
+                        // and may no longer be the checked number when the reply arrives.
+                        final String checkedPhone = ph;
                         HttpUtils httpUtils = new HttpUtils();
                         // The username is appended with '&', so AllHttp.GetUserIsExists must
                         // already carry a query part. The reply decides whether an SMS is sent.
-                        httpUtils.responseData(AllHttp.GetUserIsExists + "&username=" + ph, new HttpUtils.HttpReturn() {
+                        httpUtils.responseData(AllHttp.GetUserIsExists + "&username=" + checkedPhone, new HttpUtils.HttpReturn() {
                             @Override
                             public void onStart() {
 
@@ -127,13 +135,14 @@
                                 try {
                                     JSONObject json = new JSONObject(s);
                                     // Only an S value of "1" after ToolAll.parseBaseAllJson starts
-                                    // the 90000/1000 TimeCount on getVerify and calls http(). Any
-                                    // other value shows the server's msg instead.
+                                    // the 90000/1000 TimeCount on getVerify and calls http() with
+                                    // the checked number. Any other value shows the server's msg
+                                    // instead.
                                     switch (ToolAll.parseBaseAllJson(json.getString("S"))) {
                                         case "1":
                                             time = new TimeCount(90000, 1000, getVerify, RegActivity.this);
                                             time.start();
-                                            http();
+                                            http(checkedPhone);
                                             break;
                                         default:
                                             Toast.makeText(RegActivity.this, ToolAll.parseBaseAllJson(json.getString("msg")), Toast.LENGTH_SHORT).show();
@@ -159,7 +168,8 @@
 
                 // Checks run in this order and stop at the first failure: phone empty, phone
                 // format, password empty, password length, code empty, no stored Reg_Code, empty
-                // stored Reg_Code, then the letter-and-digit rule. Only then is the request sent.
+                // stored Reg_Code, a phone other than the one the code was sent to, then the
+                // letter-and-digit rule. Only then is the request sent.
                 if (ph.length() == 0) {
                     Toast.makeText(RegActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
                 } else {
@@ -186,6 +196,15 @@
                                         if ("".equals(preferences.getString("Reg_Code", ""))) {
                                             Toast.makeText(RegActivity.this, "验证码失效", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // The code belongs to the number it was sent to. A
+                                            // missing reg_phone means the code was requested
+                                            // before numbers were remembered, so it is not
+                                            // compared.
+                                            String codePhone = preferences.getString("reg_phone", null);
+                                            if (codePhone != null && !codePhone.equals(ph)) {
+                                                Toast.makeText(RegActivity.this, "验证码与手机号不匹配", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // The lookaheads reject all-digit and all-letter
                                             // strings, so "abc123" passes, while "123456",
                                             // "abcdef" and the 5-character "abc12" fail.
@@ -224,17 +243,20 @@
     }
 
     /**
-     * Sends the SMS code request for ph. It is reached only after the existence check answered
-     * "1", and it relies on reg having set ph.
-     */
-    private void http() {
+     * Sends the SMS code request for phone. It is reached only after the existence check answered
+     * "1" for that same number, and it remembers the number in requestedPhone.
+     *
+     * @param phone
+     */
+    private void http(String phone) {
         mProgressDialog = DialogUtils.createLoadingDialog(RegActivity.this, "加载中...");
+        requestedPhone = phone;
         map = new HashMap<String, String>();
-        map.put("Mobile", ph);//手机号
+        map.put("Mobile", phone);//手机号
         map.put("flag", 6 + "");
         // The MD5 field is the digest, computed by ToolAll.getMd5, of the phone number followed by
         // a fixed suffix.
-        map.put("MD5", ToolAll.getMd5(ph + "quiz-app.example"));//MD5加密密令  手机号+quiz-app.example
+        map.put("MD5", ToolAll.getMd5(phone + "quiz-app.example"));//MD5加密密令  手机号+quiz-app.example
         doublePresenter.getAllJson0(AllHttp.SendSmsCode, map);//发短信
     }
 
@@ -267,6 +289,13 @@
         if (0 != TimeCount.timeCount) {
             time = new TimeCount(TimeCount.timeCount, 1000, getVerify, RegActivity.this);//用获取的TimeCount.timeCount计时
             time.start();
+            // While the countdown runs the sent code is still usable, so an empty phone field
+            // gets back the number it was sent to. A typed number is left as it is.
+            String codePhone = preferences.getString("reg_phone", null);
+            if (codePhone != null && etPhone.getText().toString().trim().length() == 0) {
+                etPhone.setText(codePhone);
+                etPhone.setSelection(codePhone.length());
+            }
         }
     }
 
@@ -277,14 +306,22 @@
      */
     @Override
     public void showJson0(String str) {
-        // An S value of "1" stores the parsed MD5Code with ToolAll.Reg_Code and confirms with a
-        // toast. Any exception in that step shows a failure toast, and any other S shows the
-        // server's msg.
+        // An S value of "1" stores the parsed MD5Code with ToolAll.Reg_Code, stores the requested
+        // number under reg_phone and confirms with a toast. Any exception in that step shows a
+        // failure toast, and any other S shows the server's msg.
         SendSms bean = ToolAll.parseJsonAllGson(str, SendSms.class);
         if ("1".equals(ToolAll.parseBaseAllJson(bean.getS()))) {
             try {
                 MD5Code = ToolAll.parseBaseAllJson(bean.getMD5Code());
                 ToolAll.Reg_Code(RegActivity.this, MD5Code);//将MD5写入xml文件
+                // The number is kept next to the code so tv_reg can compare it later; without a
+                // known number any older one is dropped instead of being paired with a new code.
+                if (requestedPhone != null) {
+                    editor.putString("reg_phone", requestedPhone);
+                } else {
+                    editor.remove("reg_phone");
+                }
+                editor.commit();
                 Toast.makeText(RegActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 Toast.makeText(RegActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
@@ -302,6 +339,9 @@
         if ("1".equals(ToolAll.parseBaseAllJson(user.getS()))) {
             if (user != null || "".equals(user)) {
                 PersonalUser.writeUser(str, RegActivity.this);
+                // The registration is finished, so its number is no longer compared.
+                editor.remove("reg_phone");
+                editor.commit();
                 // Without a stored tikuid, the user is sent to TikuActivity with back, id and name
                 // extras; otherwise the user goes straight to MainActivity.
                 if (preferences.getString("tikuid", null) == null) {
